The small hand-built ontology in the query tests only checks a variable-only inclusion query. Super-concept, sub-concept and chained queries are checked only against the shared sample. That sample is large, so those tests can pin down only a few answers. A chain whose tail rejects every candidate is never tried, and gathering bindings from more than one substitution is never checked. The parser tests also never check that different variable names stay apart. I want the small ontology reusable across tests and these cases covered, so that regressions in answer sets show up against a model whose correct answers can be worked out by hand.

The test class has two kinds of fixture. The shared `K` comes from `Sample.load()`, holds the Japanese-named atoms and roles, and is used by most tests. The last test builds a tiny `JenaOntology` inline: two atoms under `http://example.org/`, with A included in B and one individual asserted for each. It uses that ontology only to check which pairs a `VariableInclusionQuery` produces. The atoms `a` and `b` are locals of that test, so nothing else can reuse the model.

That is the gap. For a model of two atoms and one inclusion I can work out every correct answer by hand. The tests that would gain most from such a model, super-concept, sub-concept and chained queries, run only against the sample. There the answer sets are larger and depend on whatever the sample holds. In `chainedQuerySolvesTheTailWithTheHeadsBindings` the answers contain "科学者 & 人物" and "(some 受賞 TOP)", and the test can only assert `containsAll` plus the absence of TOP. Against the two-atom model the same kinds of query have answers whose one-way nature I can check on both sides.

I move the namespace and the two atoms into static fields, `NS`, `SMALL_A` and `SMALL_B`, and put the ontology construction into a private `smallOntology()` method that returns a fresh `JenaOntology` on every call. I build a fresh one per call instead of a shared static like `K` on purpose. `JenaOntology` is mutable through `addInclusion` and `addAssertion`, and a per-call build keeps any later test that adds facts from leaking into its neighbours. The comment on `K` says none of the tests add facts to it, and that stays true. The names carry a `SMALL_` prefix because `boundVariablesTurnIntoOtherQueries` already has locals `a` and `b` built from plain `new Atom("A")`. Bare `A` and `B` fields would read confusingly next to them.

The existing pair test then calls `smallOntology()` in place of its seven setup lines. Its assertions stay as they are. The comment explaining why two atoms keep the pairs small moves onto the helper, where it still holds.

I also want a helper that turns a `Resolution` into the short forms bound to one variable. The existing loop already does this shape of work: it iterates the resolution as substitutions and calls `s.get(X).getConcept().toShortString()`. I reuse exactly that chain in `shortForms(Resolution, Variable)`. I do not reuse `Sample.concepts` for the small ontology. That helper probably renders names relative to the sample's namespace, and I would rather not depend on how it treats `http://example.org/` names. Calling `toShortString` directly is what the pair test already relies on to print "A" and "B".

The new super-concept case asks `SuperConceptQuery(SMALL_A, X)`. A is under B, so the answers must include TOP, A itself and B. By analogy with `superConceptQueryFindsWhatHoldsTheConstant`, the query answers with TOP and the constant as well as named super-atoms. A has an asserted individual, so BOT must not hold it. Asking the same of B gives TOP and B, and must not give A, because the inclusion is one-way. I assert `containsAll` for the expected members and `assertFalse` for the wrong ones rather than exact equality. Under `Seed.ATOM_SOME` the refinement may add conjunctions of the two atoms, and I cannot be sure the set is exactly three. What matters is membership on each side.

The sub-concept case mirrors this. Under B the answers must include BOT, A and B, and not TOP, because nothing entails that everything is a B. Under A the answers must include BOT and A, but not B.

The chained case parses full IRIs through `Query.parse`, as the ground-inclusion test already does with `C`. For `NS + "A <= ?x & ?x <= " + NS + "B"`, `getVariable()` must report the single `?x`. The answers must include A and B, and not TOP. TOP holds A but is not under B, which is the small-model twin of the existing 科学者/人物 check. I add the reverse chain, B <= ?x & ?x <= A, whose tail rejects everything. An x above B and below A would need B under A. So the resolution yields no substitution and `shortForms` returns an empty set. No test today covers a chain that comes out empty, and the small model makes it easy to state. I also parse a chain with two variables, "?x <= ?y & ?y <= A", and check only that `getVariable()` reports both `?x` and `?y`. I do not solve it, because its answer set depends on how the head's pairs are narrowed, and I would only be guessing.

I use `Variable.parse` for the variables of parsed queries, as the chained sample test does. I do not use the `X` and `Y` constants built with `new Variable("x", 1)`, since it still has to be checked whether a parsed variable equals one built by hand.

For `Resolution.get`, the existing assertion covers a single substitution binding TOP. I add a resolution of two substitutions, one binding X to A and the other binding X to B, and expect `Set.copyOf(get(X))` to equal `Set.of(SMALL_A, SMALL_B)`. The two substitutions bind different constants, so they are probably unequal and `Set.of` will not reject them as duplicates. Equality of the same constants is already relied on where `new InclusionQuery(a, b)` is compared with an applied query. The comment before these lines says a single binding gives a single concept. I extend it to say that two bindings give both, so the comment stays true.

The parser test gains two checks. First, `assertNotEquals` between `Variable.parse("?x")` and `Variable.parse("?y")`, which needs a new static import alongside the other `Assert` imports. Second, the printed form of a sub-concept query: parsing " ?x <= A" should print "?x<=A". This matches how `both.apply(Substitution.of(Y, b))` already prints "?x<=B", and how the super-concept form prints "A<=?x". The ground-inclusion test gains one line: an actress is included in TOP, so `InclusionQuery(actress, TOP)` must give `Resolution.SUCCESS`. That exercises the top end of the ground case, which nothing checks now.

Take the super-concept query on B as an example. Today nothing asks it. With the new test it must yield a set containing "TOP" and "B" and lacking "A". For B <= ?x & ?x <= A, the new test expects the empty set. A regression that let the tail through unfiltered would show up there, as would one that turned the inclusion into an equivalence.

No production code changes, no check is dropped or loosened, and the `K` fixture is untouched. The only change to existing behaviour is that the pair test builds its ontology through the helper, which gives the same model: the same atoms, the same inclusion and the same two individuals.

@@ -13,6 +13,7 @@
 import static dl.Sample.set;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import dl.Individual;
@@ -39,6 +40,15 @@
     private static final Variable X = new Variable("x", 1);
 
     private static final Variable Y = new Variable("y", 1);
+
+    /**
+     * The namespace of the small hand-built ontology.
+     */
+    private static final String NS = "http://example.org/";
+
+    private static final Atom SMALL_A = new Atom(NS + "A");
+
+    private static final Atom SMALL_B = new Atom(NS + "B");
 
     @Test
     public void parserPicksTheQueryKindBySide() {
@@ -53,6 +63,10 @@
         // Leading blanks are skipped when parsing a variable, so both strings give equal
         // variables.
         assertEquals(Variable.parse("?x"), Variable.parse(" ?x"));
+        // Variables with different names stay apart.
+        assertNotEquals(Variable.parse("?x"), Variable.parse("?y"));
+        // A sub-concept query prints the variable first, again without spaces.
+        assertEquals("?x<=A", PrimitiveQueryParser.parse(" ?x <= A").toString());
     }
 
     @Test
@@ -76,6 +90,8 @@
         // A query with no variables answers only with the shared SUCCESS or FAILURE resolution.
         assertEquals(Resolution.SUCCESS, new InclusionQuery(actress, person).solve(K, Seed.ATOM_SOME));
         assertEquals(Resolution.FAILURE, new InclusionQuery(person, actress).solve(K, Seed.ATOM_SOME));
+        // Every concept sits under TOP.
+        assertEquals(Resolution.SUCCESS, new InclusionQuery(actress, new Constant(Concept.TOP)).solve(K, Seed.ATOM_SOME));
         // Query.parse also accepts full IRIs, and the result holds under the ALC seed too.
         assertEquals(Resolution.SUCCESS, Query.parse(C + "女優 <= " + C + "俳優").solve(K, Seed.ALC));
     }
@@ -115,15 +131,7 @@
 
     @Test
     public void variableInclusionPairsEachConceptWithItsSuperConcepts() {
-        String ns = "http://example.org/";
-        Atom a = new Atom(ns + "A");
-        Atom b = new Atom(ns + "B");
-        // Two atoms with one inclusion and one individual each keep the set of expected pairs
-        // small.
-        JenaOntology k = JenaOntology.create();
-        k.addInclusion(a, b);
-        k.addAssertion(a, new Individual(ns + "a"));
-        k.addAssertion(b, new Individual(ns + "b"));
+        JenaOntology k = smallOntology();
 
         Set<String> pairs = new HashSet<>();
         // A Resolution can be iterated as substitutions, and each one binds both X and Y.
@@ -135,7 +143,74 @@
         assertFalse(pairs.contains("B<=A"));
         assertFalse(pairs.contains("TOP<=B"));
         // get gathers the concept bound to a variable across all substitutions; a single binding
-        // gives a single concept.
+        // gives a single concept, and two bindings give both concepts.
         assertEquals(Set.of(Concept.TOP), Set.copyOf(new Resolution(Set.of(Substitution.of(X, new Constant(Concept.TOP)))).get(X)));
+        Resolution two = new Resolution(Set.of(Substitution.of(X, new Constant(SMALL_A)), Substitution.of(X, new Constant(SMALL_B))));
+        assertEquals(Set.of(SMALL_A, SMALL_B), Set.copyOf(two.get(X)));
+    }
+
+    @Test
+    public void superConceptQueryOnTheSmallOntology() {
+        Set<String> aboveA = shortForms(new SuperConceptQuery(new Constant(SMALL_A), X).solve(smallOntology(), Seed.ATOM_SOME), X);
+        // A sits under B, so TOP, A itself and B all hold it; A has an individual, so BOT does not.
+        assertTrue(aboveA.toString(), aboveA.containsAll(set("TOP", "A", "B")));
+        assertFalse(aboveA.contains("BOT"));
+        Set<String> aboveB = shortForms(new SuperConceptQuery(new Constant(SMALL_B), X).solve(smallOntology(), Seed.ATOM_SOME), X);
+        // The inclusion runs one way only, so A does not hold B.
+        assertTrue(aboveB.toString(), aboveB.containsAll(set("TOP", "B")));
+        assertFalse(aboveB.contains("A"));
+    }
+
+    @Test
+    public void subConceptQueryOnTheSmallOntology() {
+        Set<String> belowB = shortForms(new SubConceptQuery(X, new Constant(SMALL_B)).solve(smallOntology(), Seed.ATOM_SOME), X);
+        // BOT, A and B itself sit under B, but TOP does not.
+        assertTrue(belowB.toString(), belowB.containsAll(set("BOT", "A", "B")));
+        assertFalse(belowB.contains("TOP"));
+        Set<String> belowA = shortForms(new SubConceptQuery(X, new Constant(SMALL_A)).solve(smallOntology(), Seed.ATOM_SOME), X);
+        assertTrue(belowA.toString(), belowA.containsAll(set("BOT", "A")));
+        assertFalse(belowA.contains("B"));
+    }
+
+    @Test
+    public void chainedQueryOnTheSmallOntology() {
+        Variable x = Variable.parse("?x");
+        Query between = Query.parse(NS + "A <= ?x & ?x <= " + NS + "B");
+        assertEquals(Set.of(x), between.getVariable());
+        Set<String> answers = shortForms(between.solve(smallOntology(), Seed.ATOM_SOME), x);
+        // A and B both lie between A and B; TOP holds A but is not under B.
+        assertTrue(answers.toString(), answers.containsAll(set("A", "B")));
+        assertFalse(answers.contains("TOP"));
+        // Nothing holds B and sits under A, so the tail rejects every binding of the head.
+        Query reversed = Query.parse(NS + "B <= ?x & ?x <= " + NS + "A");
+        Set<String> none = shortForms(reversed.solve(smallOntology(), Seed.ATOM_SOME), x);
+        assertTrue(none.toString(), none.isEmpty());
+        // A chain over two variables reports both of them.
+        Query twoVariables = Query.parse("?x <= ?y & ?y <= " + NS + "A");
+        assertEquals(Set.of(x, Variable.parse("?y")), twoVariables.getVariable());
+    }
+
+    /**
+     * Builds an ontology of two atoms, A below B, with one individual each, so that the sets of
+     * expected answers stay small. Every call gives a fresh ontology.
+     */
+    private static JenaOntology smallOntology() {
+        JenaOntology k = JenaOntology.create();
+        k.addInclusion(SMALL_A, SMALL_B);
+        k.addAssertion(SMALL_A, new Individual(NS + "a"));
+        k.addAssertion(SMALL_B, new Individual(NS + "b"));
+        return k;
+    }
+
+    /**
+     * Collects the short forms of the concepts that the substitutions of a resolution bind to the
+     * variable.
+     */
+    private static Set<String> shortForms(Resolution r, Variable v) {
+        Set<String> forms = new HashSet<>();
+        for (Substitution s : r) {
+            forms.add(s.get(v).getConcept().toShortString());
+        }
+        return forms;
     }
 }
